The custom zoom in and zoom out buttons on the place-adjust map only work by clicking the map's hidden built-in zoom control. If that control is not found when the map view is inspected, or the button inside it is missing or has no click handler, a tap on our zoom buttons does nothing at all, and a missing child view can even crash. The buttons should always zoom the map by one level, still inside the map's zoom limits. The built-in control should still be used when it is there, so the zoom feel stays the same.

Right now the custom zoom buttons do not move the camera themselves. Each click plays the press animation, waits 250 ms, and then reaches into `mViewGMZoom`. That field is the built-in zoom container found by id in the constructor and hidden later in a posted runnable. The code then calls `callOnClick()` on child 0 for zoom in or child 1 for zoom out. When the built-in control is there, this works, and the map zooms with its own step and animation.

The weakness is that every way this lookup can fail leaves the buttons dead. In the constructor, `mViewGMZoom` is only assigned if the map view exists and holds a view with id 1. Otherwise it stays null, and the runnable's `if (mViewGMZoom != null)` skips everything without a sound. If the container is there but has fewer children, `getChildAt` returns null and `innerView.callOnClick()` throws. The cast `(ViewGroup)mViewGMZoom` also assumes the view found under id 1 is a container. Lastly, `callOnClick()` returns false when no listener is attached, and that result is ignored. The user taps, the button animates, and the map stays where it was.

What I want is a fallback that always zooms. `CameraUpdateFactory` is already imported and used for the camera moves, and it offers `zoomIn()` and `zoomOut()`. Those step the zoom by one level, and the map clamps them to the preferences set in `onMapReady`: a minimum of 3.0f and a maximum of `GoogleMapClient.clickCount_mapMaxZoomLevel`. So the fallback respects the same limits the gestures do, and I do not need to check the bounds myself.

I could drop the built-in control and always animate the camera. The code has clearly chosen to drive the built-in control, though. `onMapReady` keeps `setZoomControlsEnabled(true)` on purpose, and its comment says so. Keeping that path first means nothing changes for devices where it works today. The fallback only kicks in where the current code does nothing or crashes.

I will add two small private helpers. The first tries to click a given child of the built-in zoom container. It returns false when `mViewGMZoom` is not a `ViewGroup`, and `instanceof` covers null as well. It also returns false when the child is null, and otherwise it returns the result of `callOnClick()`. Because of that last part, a child with no listener also counts as a failure. The second helper animates the camera by one zoom step in the asked direction. It uses a fixed duration held in a new private constant, and it returns early if `mGoogleMap` is null. `onClick` already returns before posting anything when the map is not ready, and nothing ever sets the map back to null, so that check is only a cheap safeguard inside a delayed runnable. Each runnable then reads: if clicking the built-in child fails, zoom the camera directly. The note about child 0 being zoom in and child 1 being zoom out moves onto the click helper, where the index is now used.

Two comments become false and need fixing. The constructor comment says the default controls stay null "and are left visible" if they are not siblings. That is still true for visibility, but the zoom buttons no longer depend on the lookup, so the comment should say they fall back. The `onMapReady` comment says that disabling the default zoom controls "leaves mViewGMZoom with nothing to drive". With the fallback, disabling them would not break the buttons. They would just use the direct camera step, so that sentence needs rewording too.

Take an example where the lookup failed and `mViewGMZoom` is null, with the camera at zoom 15. Today a tap on the zoom in button animates the icon, and 250 ms later the runnable finds null and does nothing, so the camera stays at 15. With the fallback, the click helper returns false, `CameraUpdateFactory.zoomIn()` is animated, and the camera ends at 16. Now take the container present but with only one child, and a tap on zoom out. Today `getChildAt(1)` is null and `callOnClick()` throws a NullPointerException on the main thread. With the fallback, the helper sees the null child and returns false, and the camera goes from 15 to 14.

At the zoom limits nothing special is needed. If the camera is already at the maximum preference, `zoomIn()` is clamped and the camera simply does not move, the same as the built-in control. Zoom out at 3.0f is clamped the same way. When the built-in control works, behaviour is exactly what it was: the child is clicked and the helper returns true, so no second zoom is applied. That matters, because a double step would be a visible regression.

Callers are not affected. The activity only builds this object and calls `onMapDestroyGL`, `onMapPauseGL` and `onMapResumeGL`, and none of those change. No public name changes. The new constant and helpers are private, and the only new API used is from `CameraUpdateFactory`, which is already imported.

A test should pin down four things. With `mViewGMZoom` null, a zoom in tap changes the camera zoom by one level. With a container whose children have click listeners, the listener runs and no extra camera zoom happens. With a container that has too few children, there is no crash and the camera still steps. At the maximum zoom preference, a zoom in tap leaves the zoom level unchanged.

@@ -50,6 +50,8 @@
     ActivityCompat.OnRequestPermissionsResultCallback {
   private static final String TAG = "GoogleMapClientGL";
   private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+  // Camera animation time for a single zoom step when the default zoom control cannot be used
+  private static final int ZOOM_STEP_ANIMATION_DURATION = 300;
   private final WeakReference<Activity> mWeakRefActivity;
   private final Activity mActivity;
   private final WeakReference<Context> mWeakRefContext;
@@ -148,7 +150,8 @@
     if ( (mViewGM != null) &&
         (mViewGM.findViewById(Integer.parseInt("1")) != null) ) {
       // The default controls are looked up inside the parent of the view with id 1, so all three
-      // must be siblings in that container or they stay null and are left visible.
+      // must be siblings in that container or they stay null and are left visible. The custom zoom
+      // buttons do not depend on this lookup: without the zoom control they zoom the camera directly.
       final ViewGroup vGroup = (ViewGroup)mViewGM.findViewById(Integer.parseInt("1")).getParent();
 
       // Location button
@@ -309,6 +312,34 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Clicks the given child of the hidden default zoom control. The zoom container's child 0 is
+   * used as zoom in and child 1 as zoom out. callOnClick runs the listener directly, so the hidden
+   * control still zooms the map, with its own step and animation. Returns false when the control,
+   * the child or its click listener is missing.
+   */
+  private boolean clickDefaultZoomControl(int childIndex) {
+    if (!(mViewGMZoom instanceof ViewGroup)) {
+      return false;
+    }
+    final View innerView = ((ViewGroup) mViewGMZoom).getChildAt(childIndex);
+    if (innerView == null) {
+      return false;
+    }
+    return innerView.callOnClick();
+  }
+
+  /**
+   * Zooms the camera by one level. The map's min and max zoom preferences still cap the result.
+   */
+  private void zoomMapOneStep(boolean zoomIn) {
+    if (mGoogleMap == null) {
+      return;
+    }
+    mGoogleMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut(),
+        ZOOM_STEP_ANIMATION_DURATION, null);
   }
 
   protected synchronized void buildGoogleApiClient() {
@@ -378,14 +409,10 @@
         // Map camera action after finishing the click animation
         mZoomInButton.postDelayed(new Runnable(){
               public void run() {
-                // Simulate click on default Google Map UI zoom in button
-                if (mViewGMZoom != null) {
-                  // The zoom container's child 0 is used as zoom in and child 1 as zoom out.
-                  // callOnClick runs the listener directly, so the hidden default control still
-                  // zooms the map, with its own step and animation.
-                  ViewGroup vGroup = (ViewGroup)mViewGMZoom;
-                  View innerView = vGroup.getChildAt(0);
-                  innerView.callOnClick();
+                // Simulate click on default Google Map UI zoom in button, or zoom the camera
+                // directly when that control is not available
+                if (!clickDefaultZoomControl(0)) {
+                  zoomMapOneStep(true);
                 }
               }
             },
@@ -396,11 +423,10 @@
           // Map camera action after finishing the click animation
           mZoomOutButton.postDelayed(new Runnable(){
               public void run() {
-                // Simulate click on default Google Map UI zoom out button
-                if (mViewGMZoom != null) {
-                  ViewGroup vGroup = (ViewGroup)mViewGMZoom;
-                  View innerView = vGroup.getChildAt(1);
-                  innerView.callOnClick();
+                // Simulate click on default Google Map UI zoom out button, or zoom the camera
+                // directly when that control is not available
+                if (!clickDefaultZoomControl(1)) {
+                  zoomMapOneStep(false);
                 }
               }
             },
@@ -499,8 +525,8 @@
 
     // UI Settings
     mGoogleMap.getUiSettings().setMapToolbarEnabled(false);  // Hide map toolbar
-    // Default zoom controls must stay enabled, because the custom zoom buttons click them while
-    // they are hidden. Disabling them here leaves mViewGMZoom with nothing to drive.
+    // Default zoom controls stay enabled, because the custom zoom buttons click them while they
+    // are hidden. Disabling them here makes the custom buttons fall back to direct camera steps.
     mGoogleMap.getUiSettings().setZoomControlsEnabled(true);  // Default zoom controls, hidden later and driven by custom buttons
     mGoogleMap.getUiSettings().setCompassEnabled(false);  // Compass control
     mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);  // Default my location button
